When an editor returns its result to the birthday list screen, the handling does more work on the main thread than the outcome needs. A failed other-person result still has its JSON payload parsed, although the parsed item is never used. Replacing an edited birthday moves later entries out of the way and back again, and saving both owner birthdays shifts the whole list twice. Please cut this wasted work so that returning to the list stays cheap as it grows. The resulting order, the toasts and the handling of unparsable data must stay as they are.

Activity results are delivered on the main thread, just as the list screen comes back to the foreground, so anything wasted there competes with the first frames the user sees. The code has three pieces of waste in that path: a parse whose result may be thrown away, a removal followed by an insertion that partly undo each other, and two separate insertions at the head of the same list. None is large alone, but two of them grow with the number of birthdays and the third with the payload.

The parse is the clearest case. In the other-person path, modify_data goes through JsonUtil.jsonToBean right after result_code is read, before the toast and before isSuccess is tested. The Optional is consulted only inside the success branch. With result_code false, the present lines build an OtherBirthdayItem and then discard it. I want the parse to sit directly in front of the isPresent check, so a failed result costs no parsing at all and a successful one costs exactly one parse, as today.

That move puts the toast ahead of the parse. The toast takes isSuccess, oldRawIds and false, none of which comes from the parsed item, so its choice cannot change. A successful result with an unparsable payload still shows its toast and then returns without touching the list. If jsonToBean logs bad input, which it probably does, that message now follows the toast on success and does not appear for a failed result. I accept that, because the failure is already handled by its own branch.

The replacement of an edited entry is the part that scales with the list. The present loop removes the first OtherBirthdayItem whose rawIds equals oldRawIds, then the new item is added at ownerBirthdayItemSize. On an array-backed list, which this probably is, the removal pulls every later entry down one position and the insertion pushes them all up again. Take [O, A(r1), B(r2), C(r3)] with an owner block of 1 and oldRawIds r1. Today B and C move down and then back up, four moves, to arrive at [O, A', B, C]. Under the new lines oldPos is 1, the shifting loop has nothing to do, and a single set gives the same list.

With oldRawIds r3 the present code removes C without shifting anything, then the insertion moves A and B, giving [O, C', A, B]. The new lines find oldPos 3, copy B to index 3 and A to index 2, and set C' at index 1. That is the same two moves and the same order, so the far end of the list gains nothing in count, and each step is a get and a set instead of a bulk copy. I find that acceptable, since entries behind the old position never move any more. Overwriting the old slot in place would be cheaper still, but it would stop an edited entry from rising to the top of the others, which is existing behaviour.

When oldRawIds is empty or matches nothing, oldPos stays at -1 and the item is added after the owner block exactly as now. The search still starts at ownerBirthdayItemSize and still stops at the first match, so a second entry with the same rawIds is left alone.

For the owner result, the present code inserts gregorian at index 0 and then lunar at index 0. Starting from [A], that gives [G, A] and then [L, G, A], with A shifted twice. I gather the valid entries in a small list, lunar first, and insert them with one addAll at index 0. The order is the same, the validity test on each entry is the same, and when neither is valid the contents do not change.

Tests should pin the published order: an edit of the first, a middle and the last other entry, an add with no oldRawIds, an oldRawIds that matches nothing, and owner results with both, one or neither calendar valid. A failed result should leave the list untouched without parsing. The other screens only start this one through startResultActivity, which is not involved.

@@ -215,14 +215,16 @@
         final MyBirthdayItem gregorianBirthdayItem = ownerItem.getGregorianBirthdayItem();
         final MyBirthdayItem lunarBirthdayItem = ownerItem.getLunarBirthdayItem();
         // Entries without info or with a negative month are left out.
+        // The rest are gathered first, lunar ahead of gregorian, so that the other birthdays are
+        // shifted only once. For example, [A] becomes [L, G, A].
+        final List<BirthdayItem> validOwnerItems = new ArrayList<>(2);
+        if (ownerBirthdayIsValid(lunarBirthdayItem)) {
+            validOwnerItems.add(lunarBirthdayItem);
+        }
         if (ownerBirthdayIsValid(gregorianBirthdayItem)) {
-            otherBirthdayItemList.add(0, gregorianBirthdayItem);
-        }
-        // Adding lunar at index 0 after gregorian puts lunar first. For example, [A] becomes [G,
-        // A] and then [L, G, A].
-        if (ownerBirthdayIsValid(lunarBirthdayItem)) {
-            otherBirthdayItemList.add(0, lunarBirthdayItem);
-        }
+            validOwnerItems.add(gregorianBirthdayItem);
+        }
+        otherBirthdayItemList.addAll(0, validOwnerItems);
         // 更新生日事件列表
         mViewModel.updateBirthdayItems(otherBirthdayItemList);
     }
@@ -257,8 +259,6 @@
         // A missing result_code counts as failure, which gives the failure toast and the error log
         // below.
         boolean isSuccess = data.getBooleanExtra("result_code", false);
-        // 解析修改后的数据为 OtherBirthdayItem 对象
-        Optional<OtherBirthdayItem> optional = JsonUtil.jsonToBean(modifyData, OtherBirthdayItem.class);
 
         // 处理 Toast 提示信息
         handleToast(isSuccess, oldRawIds, false);
@@ -266,6 +266,8 @@
         if (isSuccess
             && birthdayCategoryListAdapter != null
             && mViewModel != null) {
+            // 解析修改后的数据为 OtherBirthdayItem 对象，仅在操作成功时才需要解析
+            Optional<OtherBirthdayItem> optional = JsonUtil.jsonToBean(modifyData, OtherBirthdayItem.class);
             // A successful result without a parsable item leaves the list untouched, after the
             // toast has already been shown.
             if (!optional.isPresent()) {
@@ -285,27 +287,35 @@
             }
             // 计算主人生日事件的数量
             int ownerBirthdayItemSize = ownerBirthdayItemList == null ? 0 : ownerBirthdayItemList.size();
-            // 如果旧的 rawIds 不为空，则查找并移除对应的旧数据
+            // 如果旧的 rawIds 不为空，则查找对应旧数据的位置
+            int oldPos = -1;
             if (!TextUtils.isEmpty(oldRawIds)) {
-                // An edit carries the old rawIds, and the matching entry is removed so the edited
-                // copy replaces it instead of appearing twice. Only the first match goes, and the
-                // break right after remove keeps the loop off the shifted indexes.
+                // An edit carries the old rawIds, and the edited copy replaces the matching entry
+                // instead of appearing twice. Only the first match counts.
                 for (int i = ownerBirthdayItemSize; i < otherBirthdayItemList.size(); i++) {
                     BirthdayItem birthdayItem = otherBirthdayItemList.get(i);
                     if (birthdayItem instanceof OtherBirthdayItem) {
                         String rawIds = birthdayItem.getItemBirthdayInfo() == null
                             ? null : birthdayItem.getItemBirthdayInfo().getRawIds();
                         if (TextUtils.equals(oldRawIds, rawIds)) {
-                            otherBirthdayItemList.remove(i);
+                            oldPos = i;
                             break;
                         }
                     }
                 }
             }
-            // 将新的 OtherBirthdayItem 添加到列表中并插入到主人生日事件列表之后
-            otherBirthdayItemList.add(ownerBirthdayItemSize, otherBirthdayItem);
+            // 将新的 OtherBirthdayItem 放到主人生日事件列表之后
+            if (oldPos == -1) {
+                otherBirthdayItemList.add(ownerBirthdayItemSize, otherBirthdayItem);
+            } else {
+                // The slot of the old entry is reused, so entries behind it never move.
+                for (int i = oldPos; i > ownerBirthdayItemSize; i--) {
+                    otherBirthdayItemList.set(i, otherBirthdayItemList.get(i - 1));
+                }
+                otherBirthdayItemList.set(ownerBirthdayItemSize, otherBirthdayItem);
+            }
             // Worked example: an owner block of 1, the list [O, A(r1), B(r2)] and oldRawIds r2.
-            // Removal gives [O, A], then the insert at 1 gives [O, B', A], so an edited entry
+            // A moves into the slot of B, then the set at 1 gives [O, B', A], so an edited entry
             // moves to the top of the others.
             mViewModel.updateBirthdayItems(otherBirthdayItemList); // 更新生日事件列表
         } else {
